Tapping the team assistant link on the question screen can do nothing, or too much. With no teacher id the tap is silently dropped. While the reply data is still loading, every tap sends another request and can open its own dialog, perhaps after the student has left. If no reply comes, nothing happens at all. An empty contact still opens a chat dialog.

Each tap should have one outcome within a few seconds: the chat dialog when there is a contact, otherwise the assistant screen. The link should look busy while waiting, and leaving should drop the tap.

The assistant link is the student's way out when the question box is not enough, so I want its behaviour to be predictable. AssistClickListener calls handleAssistant on each tap, which makes that method the single entry point and the right place to settle what a tap means. Its name and signature stay as they are, so that call keeps compiling and keeps reaching the same method.

At present handleAssistant has two routes. If doubtInfo is set, it shows the confirm dialog for a non-null extra and calls openAssistant otherwise. If doubtInfo is null, it calls loadDoubtInfo with a fresh AssistantStateCallback and returns. Everything after that depends on a reply being dispatched, and nothing remembers that a tap is outstanding.

The first gap is in loadDoubtInfo. It sends only when teacherInfo is present and its velratorUserId is not empty; the other branch just calls Logger2.error(). The handler is never invoked there, and the method's own comment admits that the tap does nothing. Yet openAssistant takes no teacher at all, so a missing teacher is a poor reason to refuse the student that screen.

The second gap is timing. The screen already requests the same data while it is being built, and DoubtInfoCallback only stores the result. A tap before that reply arrives ignores the request in progress and sends a second one. Three quick taps send three more, and each AssistantStateCallback then shows a dialog or opens the assistant screen by itself. A request that never gets a reply leaves the student with no response whatever.

Take a concrete case. The student taps twice one second after opening the screen, and replies with the contact "a17" come back a second later. Under the present lines, doubtInfo is null at both taps, so two extra requests go out, and each of their replies calls showConfirmDialog("a17"): two dialogs on top of each other. Under the new lines the first tap starts waiting on the request already in progress, the second finds a tap waiting and returns, and the reply shows one dialog for "a17".

Now take teacherInfo as null. Today the tap reaches the else branch, logs an error and ends. With the new code handleAssistant finds no teacher id and calls openAssistant directly. The tap no longer produces that error entry, which seems right, because it is no longer a failed load; loadDoubtInfo itself still logs when it is called without an id.

I model the waiting tap as a small inner class, AssistantTap, that is also the Runnable for the time limit. It has one flag and one method, end(), that clears the flag, removes the delayed callback and restores the hint's look. Reply, timeout and leaving all go through end(), and only a caller that gets true back may act. That is what gives at most one outcome per tap, without the rule being repeated in three places.

The obvious smaller alternative is to keep AssistantStateCallback and put a boolean around the request. That stops the duplicates, but it makes silence worse: if the reply never comes, the boolean stays set and the link is dead for good. I could look for a failure hook on ProtoResponseHandler, but the code here only ever overrides dispatchResponse, and whether a hook exists and covers every kind of failure would have to be checked. A time limit covers all of those cases without relying on it.

The limit is 5000 milliseconds, and it has two uses. A waiting tap falls back to openAssistant once it has passed. A request sent less than that long ago also counts as still on its way, so a tap joins it instead of sending another. If the first request failed and the student taps ten seconds later, the request is too old to wait for, and a new one goes out at once, just as a tap does today. I measure with SystemClock.elapsedRealtime(), because changes to the wall clock must not affect it.

Late replies need some thought. If the timeout has already opened the assistant screen, a reply that arrives afterwards finds no waiting tap, so it is only stored in doubtInfo, and the next tap can use it immediately. A null reply behaves as it does now: the waiting tap opens the assistant screen, and because doubtInfo is still null a later tap asks again.

Leaving the screen ends the wait in onPause. Otherwise a dialog could be raised over an activity that is finishing, or the assistant screen could start while the student is doing something else. The cost is that a student who taps, switches away and comes back has to tap again, but by then the reply has probably been stored and the answer is instant. I declare onPause public, as onResume is here, so that it compiles whichever visibility the base class uses.

The two copies of the branch on doubtInfo.extra become one method, showAssistantContact. It also treats an empty contact as no contact. Today only extra is tested, so a contact of "" reaches showConfirmDialog and becomes the name the dialog works with, which offers the student nothing useful. Sending that case to openAssistant matches what a missing extra already does. A non-empty contact gets the same dialog as before.

While a tap waits, the hint is drawn at half opacity. I prefer that to a progress dialog, which would need wording and would block the text box, and to disabling the view, which might change its colours in ways that depend on the theme. One limit remains: openAssistant only opens the screen when the profile is loaded and not null, so the fallback can still have no visible effect before then. I leave that condition alone, since the screen needs the assistant's id.

A test should pin down the outcomes rather than the fields. Two taps before the reply should give one dialog and no request beyond the one in progress. No teacher id should lead straight to openAssistant. A tap with no reply should fall back after 5000 milliseconds, and a reply after that should open nothing. A pause during the wait should cancel both the fallback and the dialog and restore full opacity. An empty contact should take the same route as a null extra.

@@ -4,15 +4,17 @@
  * from the intent, builds the views, and requests reply data from GET_TEACHER_TS, which
  * DoubtInfoCallback stores in doubtInfo. The OK button submits the typed text, or a default that
  * names the teacher when the box is blank, and closes with RESULT_OK once the response arrives.
- * Tapping the link calls handleAssistant. It uses the cached doubtInfo, or fetches it again
- * through AssistantStateCallback, and then shows a chat confirm dialog or opens the assistant
- * screen.
+ * Tapping the link calls handleAssistant. It answers from the cached doubtInfo when there is one.
+ * Otherwise an AssistantTap waits for the reply, for a limited time, and every tap ends in one
+ * outcome: a chat confirm dialog when the reply names a contact, or the assistant screen. Leaving
+ * the screen drops a tap that still waits.
  */
 package com.velrator.student.ui.course.arrange;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +51,17 @@
  */
 public class ArrangeCourseDoubtActivity extends BaseActivity {
 
+    /**
+     * The longest time a tap on the assistant link waits for the GET_TEACHER_TS reply. A request
+     * older than this is no longer waited for either, so the next tap sends a new one.
+     */
+    private static final long ASSISTANT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Opacity of the hint text while a tap on its link is waiting.
+     */
+    private static final float WAITING_HINT_ALPHA = 0.5f;
+
     public TextView titleView;
     public TextView hintView;
     public EditTextWithLimit doubtEditText;
@@ -64,9 +77,15 @@
     public String teacherName;
     /**
      * Stays null until a GET_TEACHER_TS response is dispatched. handleAssistant reads it so it can
-     * skip a second request.
+     * answer a tap at once, without waiting or sending a second request.
      */
     public ApiReply doubtInfo;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest GET_TEACHER_TS request was sent,
+     * or 0 when none was sent or a reply has arrived since.
+     */
+    private long doubtInfoRequestedAt;
+    private final AssistantTap assistantTap = new AssistantTap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A tap that still waits is dropped here, so that neither the dialog nor the assistant
+        // screen appears after the student has left. The reply itself is still stored.
+        assistantTap.end();
+        super.onPause();
+    }
+
     public final void initViews() {
         ButtonClickListener listener = new ButtonClickListener();
 
@@ -138,12 +165,28 @@
     }
 
     /**
+     * Without a teacher id GET_TEACHER_TS cannot be asked, so no reply will ever come.
+     */
+    private boolean hasTeacherId() {
+        return null != teacherInfo && !TextUtils.isEmpty(teacherInfo.velratorUserId);
+    }
+
+    /**
+     * Tells whether a reply can still be expected from a request that was sent earlier. A request
+     * that failed gives no sign here, so it simply stops counting after ASSISTANT_WAIT_MILLIS.
+     */
+    private boolean isDoubtInfoOnItsWay() {
+        return doubtInfoRequestedAt != 0
+                && SystemClock.elapsedRealtime() - doubtInfoRequestedAt < ASSISTANT_WAIT_MILLIS;
+    }
+
+    /**
      * The caller's handler decides what happens with the reply. When the teacher or its id is
-     * missing, no request is sent and the handler is never called, so a handleAssistant tap then
-     * does nothing.
+     * missing, no request is sent and the handler is never called. handleAssistant checks for that
+     * case first and does not wait for a reply then.
      */
     public final void loadDoubtInfo(ProtoResponseHandler<ApiReply> handler) {
-        if (null != teacherInfo && !TextUtils.isEmpty(teacherInfo.velratorUserId)) {
+        if (hasTeacherId()) {
             String userId = teacherInfo.velratorUserId;
 
             PreOrderBookRequest queryFeeRequest = new PreOrderBookRequest();
@@ -152,6 +195,7 @@
             ProtoRequest2 queryReq = newProtoReq(ApiUrl.GET_TEACHER_TS.getRoute());
             queryReq.setMessage(queryFeeRequest);
             queryReq.setResponseHandler(handler);
+            doubtInfoRequestedAt = SystemClock.elapsedRealtime();
             queryReq.send();
         }
         else {
@@ -184,6 +228,23 @@
             }
         });
         dueReq.send();
+    }
+
+    /**
+     * Answers a tap from what doubtInfo holds now. Only a reply that names a contact leads to the
+     * chat dialog. A missing reply, a null extra and an empty contact all open the assistant
+     * screen.
+     */
+    public final void showAssistantContact() {
+        String contact = (doubtInfo != null && doubtInfo.extra != null)
+                ? doubtInfo.extra.contact
+                : null;
+        if (TextUtils.isEmpty(contact)) {
+            openAssistant();
+        }
+        else {
+            showConfirmDialog(contact);
+        }
     }
 
     // 打开团队助教Activity
@@ -226,24 +287,62 @@
         public void dispatchResponse(ApiReply apiReply) {
             super.dispatchResponse(apiReply);
 
+            doubtInfoRequestedAt = 0;
             doubtInfo = apiReply;
-        }
-    }
-
-    /**
-     * super stores the reply in doubtInfo first, so the check below sees the fresh data. It then
-     * branches the same way handleAssistant does.
-     */
-    class AssistantStateCallback extends DoubtInfoCallback {
+            // The reply is stored first, so a waiting tap is answered from the fresh data. Without
+            // a waiting tap this does nothing.
+            assistantTap.answer();
+        }
+    }
+
+    /**
+     * A tap on the assistant link that cannot be answered yet, because doubtInfo is still null. At
+     * most one tap waits at a time. It ends in exactly one of three ways: the reply answers it,
+     * the wait runs out, or the student leaves the screen.
+     */
+    class AssistantTap implements Runnable {
+        private boolean waiting;
+
+        /**
+         * Starts the wait, and joins a request that is still on its way instead of sending another.
+         * Further taps during the wait change nothing.
+         */
+        void begin() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            hintView.setAlpha(WAITING_HINT_ALPHA);
+            hintView.postDelayed(this, ASSISTANT_WAIT_MILLIS);
+
+            if (!isDoubtInfoOnItsWay()) {
+                loadDoubtInfo(new DoubtInfoCallback());
+            }
+        }
+
+        /**
+         * Returns true only if a tap was waiting, so that just one caller gets to act on it.
+         */
+        boolean end() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            hintView.removeCallbacks(this);
+            hintView.setAlpha(1f);
+            return true;
+        }
+
+        void answer() {
+            if (end()) {
+                showAssistantContact();
+            }
+        }
+
+        // The wait ran out without a reply, so there is no contact to offer.
         @Override
-        public void dispatchResponse(ApiReply apiReply) {
-            super.dispatchResponse(apiReply);
-
-            if (doubtInfo != null && doubtInfo.extra != null) {
-                String assistantName = doubtInfo.extra.contact;
-                showConfirmDialog(assistantName);
-            }
-            else {
+        public void run() {
+            if (end()) {
                 openAssistant();
             }
         }
@@ -269,18 +368,16 @@
 
     // 处理团队助教
     public void handleAssistant() {
-        // With cached data, no request is made. A null extra means there is no contact, so the
-        // assistant screen is opened instead.
         if (doubtInfo != null) {
-            if (doubtInfo.extra != null) {
-                showConfirmDialog(doubtInfo.extra.contact);
-            }
-            else {
-                openAssistant();
-            }
+            // With cached data, no request is made.
+            showAssistantContact();
+        }
+        else if (!hasTeacherId()) {
+            // No reply can come without a teacher, so there is nothing to wait for.
+            openAssistant();
         }
         else {
-            loadDoubtInfo(new AssistantStateCallback());
+            assistantTap.begin();
         }
     }
 }
